Payment-way codes, task entry points and order-type codes only exist as loose String and int constants. Some payment-way codes sit far from the others, and several values are shared across groups: "chongzhi" and "zhihuan" are both payment ways and order types, and the entry-point ints overlap other int constants. Code that receives one of these values from the server or an Intent cannot check whether it is known, and a wrong or misspelt value goes unnoticed. Each of the three groups should have a typed form with a lookup that reports unknown values. The existing constants must keep their names and values.

This interface is the program's single store of shared keys and codes. Three of its groups are closed sets that something else sends and receives. The first is the payment ways. PAYWAY_ZHIFUBAO through PAYWAY_ANTCREDITPAY form one block. PAY_WAY_CHONGZHI, PAYWAY_BALANCE, PAYWAY_BANK, PAY_WAY_RECORD and PAY_WAY_ZHIHUAN are declared separately further down. The second is the fourteen PLACE_ entry points, and the third is the six ORDER_TYPE_ codes. All three are plain String or int fields. Nothing ties the members of a group together, so anything that takes such a value in has to compare it against each field one by one. Nothing tells it whether it has covered them all.

The file's own comments already name the weakness. The comment on CONSECUTIVE_LIKE says these are plain ints rather than enum values, so nothing keeps their sets apart. It notes that GO_SHOPPING, LIVING and PLACE_TASK all equal 3. The comment above the ORDER_TYPE_ block says the value alone does not show which name was used. The comment on PAY_WAY_ZHIHUAN points out that two payment-way strings are also order-type strings. A method parameter typed int or String accepts any member of any of these groups, and any typo too.

I want each of the three groups to have its own type. A caller can then turn an incoming value into a member of the right set, or learn that the value is not in it. The file already has the pattern: LiveStatus and LoadingModel are nested enums declared implements Serializable, and LoadingModel is used by field type from an activity. So I add three more nested enums in the same style: PayWay, TaskPlace and OrderType. Each constant carries the value of its existing field. Each enum has an accessor and a static lookup that returns null for anything outside its set.

I considered replacing the fields with the enums, but I reject that. Every String and int field here is a compile-time constant copied into callers. Other code probably uses them as switch labels and Intent keys, and the server expects exactly these strings. Removing or retyping a field would break all of that. The fields therefore stay as they are, and each enum constant is built from its field: ALIPAY(PAYWAY_ZHIFUBAO), HOME(PLACE_HOME), GOODS(ORDER_TYPE_GOODS) and so on. There is still one source of truth for each value, and code() or value() returns exactly what the field holds. A nested type in an interface can use the interface's fields by simple name, and forward references are fine because the enum is a separate class. That matters for PayWay, which refers to PAYWAY_BALANCE and the others declared below it.

I also considered a set or map of the known strings. An enum is better because it gives the caller a type to declare parameters with, and switch statements over it are checked. It also serialises by name like the two existing enums. Adding private fields to an enum does not change that serialised form, because enum serialisation writes only the constant name.

I place each enum next to the group it wraps. PayWay goes right after the main payment-way block. TaskPlace goes after PLACE_TICKET_CENTER. OrderType goes after ORDER_TYPE_BUCHA. Someone editing a group then sees its typed form beside it.

The scattered payment-way fields each get a short note saying which PayWay constant carries them. These are PAY_WAY_CHONGZHI, PAYWAY_BALANCE, PAYWAY_BANK and PAY_WAY_RECORD. Otherwise a new code declared near them could be forgotten in the enum.

Naming needs some care. Inside TaskPlace, constants called GRASS, GROUP and POINT hide the String fields of the same names. That is harmless, because the constructor arguments are PLACE_GRASS, PLACE_GROUP and PLACE_POINT, and the enum body never refers to the hidden names. LiveStatus already hides the int fields LIVING and OVER the same way. I name the ninth place BRAND_CATEGORY while passing the existing PLACE_BRAND_CATEGROY field, and I keep that field as it is, since callers may rely on it. PAY_WAY itself is a key holding "payWay", not a code, so PayWay leaves it out.

The lookups compare with equals, so case matters, in line with what the file says about HUA_WEI and XIAO_MI. fromCode("alipay") gives ALIPAY. fromCode("Alipay") gives null, whereas today a comparison with PAYWAY_ZHIFUBAO just returns false and leaves no trace. fromCode(null) returns null rather than throwing, because the null check comes before the loop. For ints, fromValue(9) gives BRAND_CATEGORY and fromValue(15) gives null. PLACE_ runs from 1 to 14 with no repeats, so no lookup can be ambiguous.

The lookups still have a limit, and the comments must say so honestly. An int only becomes typed after it has been looked up. TaskPlace.fromValue(3) gives TASK even when the 3 came from GO_SHOPPING or LIVING. I add that sentence to the CONSECUTIVE_LIKE comment so it stays true.

The same limit applies to strings shared between groups. "chongzhi" and "zhihuan" are accepted by both PayWay.fromCode and OrderType.fromCode. "goods" is accepted by OrderType.fromCode whether the string came from ORDER_TYPE_GOODS or MODEL_GOODS. The ORDER_TYPE_ comment and the PAY_WAY_ZHIHUAN comment both gain a note that the caller must pick the lookup from where the string came from.

Some comments would become false or incomplete. The header says the interface has two small Serializable enums, and that is no longer true, so I change the count to five and name the three new ones. The PLACE_CLOCK comment explains how to pick an int for a new entry point. It now also has to say that a new entry point needs a TaskPlace constant, or fromValue returns null for it.

Nothing existing changes behaviour. The event comparison on CANCEL_APPLY_TIXIAN_SUUCESS still calls equals on the same Object field. The activity that keeps a Constant.LoadingModel field still finds MODEL_REF where it was. No field value, name or type changes, so switch labels and server traffic stay the same.

A test should pin down several things. Every PayWay, TaskPlace and OrderType constant must round-trip through its lookup. PayWay.values() must hold exactly the twelve listed codes. Each code() or value() must equal its field, for example PayWay.BANK.code() equals "bankcard" and TaskPlace.TICKET_CENTER.value() equals 14. Wrong-case strings, null, 0 and 15 must give null. Finally, the enums should serialise and deserialise back to the same constant.

@@ -1,9 +1,12 @@
 /*
  * Holds shared string and int constants, which the existing comments describe as event names,
  * payment-way codes, display labels and list identifiers, along with format templates, image style
- * query suffixes and two small Serializable enums. Interface fields are implicitly public static
- * final, so each String or int field set from a literal is a compile-time constant that is copied
- * into the classes reading it. A changed value therefore takes effect there only after those
+ * query suffixes and five small Serializable enums. Three of them, PayWay, TaskPlace and OrderType,
+ * give the payment-way codes, the PLACE_ entry points and the ORDER_TYPE_ codes a type of their own,
+ * each with a lookup that returns null for a value outside its set. Interface fields are implicitly
+ * public static final, so each String or int field set from a literal is a compile-time constant
+ * that is copied into the classes reading it. A changed value therefore takes effect there only
+ * after those
  * classes are recompiled. Several names share one value, so code comparing the values cannot tell
  * those names apart.
  */
@@ -257,6 +260,65 @@
     // 花呗支付
     String PAYWAY_ANTCREDITPAY = "antCreditPay";
 
+    /**
+     * Every payment-way code named PAYWAY_ or PAY_WAY_ in this interface, including the ones
+     * declared further down (PAY_WAY_CHONGZHI, PAYWAY_BALANCE, PAYWAY_BANK, PAY_WAY_RECORD and
+     * PAY_WAY_ZHIHUAN). Each constant carries the same string as its field, so code() can be sent
+     * wherever the field was sent before. PAY_WAY itself is a key, not a code, and is not listed.
+     */
+    enum PayWay implements Serializable {
+        // 支付宝
+        ALIPAY(PAYWAY_ZHIFUBAO),
+        // 微信 App 支付
+        WEIXIN(PAYWAY_WEIXIN),
+        // 微信小程序支付
+        WEIXIN_SMALL(PAYWAY_WEIXIN_SMALL),
+        // 优码微信 App 支付
+        YM_WECHAT(PAY_WAY_YM_WECHAT),
+        // 银联支付
+        UNION_PAY(PAYWAY_UNION_PAY),
+        // PayPal 支付
+        PAYPAL(PAYWAY_PAYPAL),
+        // 花呗支付
+        ANT_CREDIT_PAY(PAYWAY_ANTCREDITPAY),
+        // 充值
+        CHONGZHI(PAY_WAY_CHONGZHI),
+        BALANCE(PAYWAY_BALANCE),
+        BANK(PAYWAY_BANK),
+        RECORD(PAY_WAY_RECORD),
+        ZHIHUAN(PAY_WAY_ZHIHUAN);
+
+        private final String code;
+
+        PayWay(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The same string as the field this way was built from.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Finds the way whose code equals the given string exactly, with the same casing, and
+         * returns null for null or for any code not listed here. For example, fromCode("alipay")
+         * gives ALIPAY, while fromCode("Alipay") gives null.
+         */
+        public static PayWay fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayWay way : values()) {
+                if (way.code.equals(code)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
     String RETURN_MODEL = "return_model";
     String PLAYBACK = "playBack";
 
@@ -267,7 +329,7 @@
     String CHECK_MORE = "check_more";
     String LIVE = "live";
     /**
-     * 充值
+     * 充值，在 PayWay 中为 CHONGZHI，与 OrderType.CHONGZHI 的 code 相同
      */
     String PAY_WAY_CHONGZHI = "chongzhi";
 
@@ -445,7 +507,9 @@
 
     /**
      * These are plain ints rather than enum values, so nothing keeps their sets apart: SHARE and
-     * OVER both equal 4, and GO_SHOPPING, LIVING and PLACE_TASK all equal 3.
+     * OVER both equal 4, and GO_SHOPPING, LIVING and PLACE_TASK all equal 3. TaskPlace wraps the
+     * PLACE_ ints, but it only types a value once it has been looked up: TaskPlace.fromValue(3)
+     * gives TASK even when the 3 came from GO_SHOPPING or LIVING.
      */
     int CONSECUTIVE_LIKE = 6;
     /**
@@ -466,7 +530,8 @@
     int PLACE_TASK = 3;
     /**
      * The PLACE_ values run from 1 to 14 with no gaps and no repeats, so each entry point has its
-     * own int, and a new one needs a value outside 1 to 14 to stay distinct.
+     * own int, and a new one needs a value outside 1 to 14 to stay distinct. A new one also needs
+     * a matching TaskPlace constant, or TaskPlace.fromValue returns null for it.
      */
     int PLACE_CLOCK = 4;
     /**
@@ -506,6 +571,66 @@
      * 券中心进入
      */
     int PLACE_TICKET_CENTER = 14;
+
+    /**
+     * The fourteen PLACE_ entry points as a type of their own, each carrying the same int as its
+     * field, so value() can be sent wherever the field was sent before.
+     */
+    enum TaskPlace implements Serializable {
+        // 首页进入
+        HOME(PLACE_HOME),
+        // 斗草进入
+        GRASS(PLACE_GRASS),
+        // 任务栏进入
+        TASK(PLACE_TASK),
+        CLOCK(PLACE_CLOCK),
+        // 话题进入
+        TOPIC(PLACE_TOPIC),
+        // 开机进入
+        START(PLACE_START),
+        BG(PLACE_BG),
+        // 个人中心进入
+        PERSON_CENTER(PLACE_PERSON_CENTER),
+        // 品牌分类进入
+        BRAND_CATEGORY(PLACE_BRAND_CATEGROY),
+        // 限时秒杀进入
+        TIME_LIMIT(PLACE_TIME_LIMIT),
+        // 拼团
+        GROUP(PLACE_GROUP),
+        // 福利进入
+        WELFARE(PLACE_WELFARE),
+        // 积分商城
+        POINT(PLACE_POINT),
+        // 券中心进入
+        TICKET_CENTER(PLACE_TICKET_CENTER);
+
+        private final int value;
+
+        TaskPlace(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The same int as the PLACE_ field this entry point was built from.
+         */
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Finds the entry point whose int equals the given one and returns null for any int no
+         * PLACE_ field holds. For example, fromValue(9) gives BRAND_CATEGORY and fromValue(15)
+         * gives null.
+         */
+        public static TaskPlace fromValue(int value) {
+            for (TaskPlace place : values()) {
+                if (place.value == value) {
+                    return place;
+                }
+            }
+            return null;
+        }
+    }
     String TASK_LIST = "taskList";
     String TASK_TYPE = "task_type";
     /**
@@ -635,7 +760,8 @@
     /**
      * The six ORDER_TYPE_ values differ from each other. However, ORDER_TYPE_GOODS equals
      * MODEL_GOODS and ORDER_TYPE_CHONGZHI equals PAY_WAY_CHONGZHI, so the value alone does not
-     * show which name was used.
+     * show which name was used. OrderType cannot tell them apart either: OrderType.fromCode("goods")
+     * gives GOODS whichever of the two fields the string was taken from.
      */
     String ORDER_TYPE_SHOPPING = "shopping";
     String ORDER_TYPE_ZHIHUAN = "zhihuan";
@@ -643,6 +769,49 @@
     String ORDER_TYPE_GOODS = "goods";
     String ORDER_TYPE_SHENGJI = "shengji";
     String ORDER_TYPE_BUCHA = "bucha";
+
+    /**
+     * The six ORDER_TYPE_ codes as a type of their own, each carrying the same string as its
+     * field, so code() can be sent wherever the field was sent before.
+     */
+    enum OrderType implements Serializable {
+        SHOPPING(ORDER_TYPE_SHOPPING),
+        ZHIHUAN(ORDER_TYPE_ZHIHUAN),
+        CHONGZHI(ORDER_TYPE_CHONGZHI),
+        GOODS(ORDER_TYPE_GOODS),
+        SHENGJI(ORDER_TYPE_SHENGJI),
+        BUCHA(ORDER_TYPE_BUCHA);
+
+        private final String code;
+
+        OrderType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The same string as the ORDER_TYPE_ field this type was built from.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Finds the order type whose code equals the given string exactly, with the same casing,
+         * and returns null for null or for any code not listed here. For example,
+         * fromCode("bucha") gives BUCHA, while fromCode("BUCHA") gives null.
+         */
+        public static OrderType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderType orderType : values()) {
+                if (orderType.code.equals(code)) {
+                    return orderType;
+                }
+            }
+            return null;
+        }
+    }
     String GOODS_TICKET = "goods_ticket";
     String GOODS_TIPS = "goods_tips";
     String type = "type";
@@ -664,8 +833,14 @@
     String SCROLL_TABLAYOUT_QUICK = "scroll_tablayout_quick";
     /*普通进入（有动画）*/
     String SCROLL_TABLAYOUT_NORMAL = "scroll_tablayout_normal";
+    /**
+     * 在 PayWay 中为 BALANCE
+     */
     String PAYWAY_BALANCE = "balance";
     String WEIXIN_SMALL_PAY_SUCCESS = "weixin_small_pay_success";
+    /**
+     * 在 PayWay 中为 BANK
+     */
     String PAYWAY_BANK = "bankcard";
     String WEIXIN_LOGIN_SUCCESS = "weixinLoginSuccess";
     String TAG_INFO_LIST = "tag_info_list";
@@ -729,10 +904,15 @@
     String SHOW_HOME_GUIDE = "show_home_guide";
     String IS_EXCHANGE_GOODS_CALLBACK = "is_exchange_goods_callback";
     String PAY_WAY = "payWay";
+    /**
+     * 在 PayWay 中为 RECORD
+     */
     String PAY_WAY_RECORD = "record";
     /**
      * PAY_WAY_ZHIHUAN has the same value as ORDER_TYPE_ZHIHUAN, just as PAY_WAY_CHONGZHI matches
-     * ORDER_TYPE_CHONGZHI.
+     * ORDER_TYPE_CHONGZHI. PayWay.fromCode and OrderType.fromCode therefore both accept "zhihuan"
+     * and "chongzhi"; which lookup fits depends on whether the string came from a payment-way
+     * field or an order-type field.
      */
     String PAY_WAY_ZHIHUAN = "zhihuan";
     String ORDER_NO = "orderNo";
